The level-select menu gives players no way to turn its looping opening music off. The options menu only has a vibration switch plus store, web page and exit entries. Separately, the music does not reliably play today. On a fresh launch the menu is silent, and the music only starts after the screen has been paused and resumed, and then without looping.

The menu should offer a music on/off choice next to the vibration one, labelled the same way. The choice should be saved in the existing preferences so it survives restarts. When music is on, it should start when the menu opens, keep looping, pause and resume with the screen, and start or stop as soon as the setting is flipped.

The opening music works like this today. playSound frees any old player, builds a new one with MediaPlayer.create for R.raw.bgm_op, and then attaches an OnPreparedListener. That listener sets looping, seeks to zero and starts playback. The catch is that MediaPlayer.create already prepares the player synchronously before returning. The prepared event has fired before the listener is attached, so onPrepared never runs. The player is left prepared but idle, and it is not looping.

onResume then compounds the problem. On the first resume after creation the player is non-null and not playing, so the code enters the branch. It sees flg_onCreate still true, clears it and returns, on the assumption that the listener will start the music. Nothing does. The screen stays silent until the user leaves and comes back. At that point the same branch calls mediaplayer.start() on a player that was never told to loop, so the track plays once and stops.

A concrete trace shows it. Under the present lines, opening the menu leaves mediaplayer non-null, isPlaying false and flg_onCreate false after the first onResume, with no sound. Pressing home and returning makes onPause do nothing, because the player is not playing, and onResume calls start(). The music plays through one time and ends.

The requested feature is a music switch in the options menu. Its state should persist in the "prefkey" preferences, as the vibration flag does under "vibflg". I'll use the key "bgmflg" with a default of true, so existing installs keep music on. A switch that cannot actually start the music would be pointless, so getting playback right is part of this work rather than a separate fix.

I am changing playSound to honour the flag and to start the player directly. It still calls stopSound first so only one player exists. If flg_bgm is false it returns at that point, which leaves mediaplayer null. Otherwise it creates the player. If MediaPlayer.create returns null, which it does when the resource cannot be opened, it returns and leaves mediaplayer null. Otherwise it sets looping and calls start() right away.

The prepared listener and the seekTo(0) go. A freshly created player already sits at the start. Once the listener is gone, the OnPreparedListener import has no users, so it goes too.

I considered keeping the listener and switching to setDataSource plus prepareAsync, so that onPrepared would really fire. That needs file descriptor handling and IOException handling that this file does nowhere else. It would also leave onResume racing an asynchronous prepare. Starting synchronously after create matches how the rest of the class treats the player.

onResume needs restructuring. The old shape only cleared flg_onCreate when the player was non-null and not playing. Now that playSound starts the music at once, the first resume would find it playing and never clear the flag. The next resume after a pause would then see the stale true value and refuse to restart.

So the flag check moves to the top and runs unconditionally. The first resume clears flg_onCreate and returns, because playSound has just configured the player. Later resumes do nothing when flg_bgm is false. When flg_bgm is true they restart a paused player, or call playSound if no player exists. The no-player case covers an earlier null from create and gives it another try. onPause stays as it is: it already pauses only a non-null playing player, which is right for both settings.

For the menu item, the inflated R.menu.menu resource has no music entry, and I don't want to depend on a new resource id. onCreateOptionsMenu therefore adds the item in code with Menu.add, after the inflate call. Its id is a class constant equal to Menu.FIRST. Generated resource ids are large values, so a small int like this cannot collide with R.id.menu_vib_switch or the other inflated items.

onPrepareOptionsMenu already rereads the vibration flag and labels the item with the action a tap would take. I'll reread "bgmflg" there in the same way and set "BGM(Off)" while music is on and "BGM(On)" while it is off. That keeps the two switches worded consistently, and the label always follows the saved value.

onMenuItemSelected gets a branch for the new id, placed between the vibration branch and the store branch. It flips flg_bgm, writes it with a committed editor just like the vibration branch, and then calls playSound when the flag becomes true or stopSound when it becomes false. Turning music on mid-session thus starts the track from the beginning. Turning it off releases the player and nulls it, so a later resume finds flg_bgm false and stays quiet.

With the new lines the traces look different. With the default preference, opening the menu has viewInitialize call playSound. The player is created, set to loop and started. The first onResume only clears flg_onCreate, and the music plays continuously. With "bgmflg" false, playSound returns after stopSound, mediaplayer stays null, and every onResume returns early. Flipping the item to on then starts looping music immediately and saves true.

Several comments become false and need mending. These are the field comments on flg_onCreate and mediaplayer, the one above flg_onCreate = true in onCreate, the remark in viewInitialize that music starts after the buttons are wired, and the onMenuItemSelected javadoc, whose first sentence says the menu has no BGM item. onDestroy needs nothing: stopSound already copes with a null player. None of the button intents, the GameLevel extras, the Back handling or the "vibflg" key change.

The new key is only read by this screen. The game and ranking activities probably keep their own audio handling, so the switch governs the menu's opening music only. Nothing the screens that open this menu do is affected.

A test should pin down four things. First, a fresh launch with default preferences leaves the player playing and looping after onResume. Second, with "bgmflg" stored false, no player is ever created across pause and resume. Third, toggling the item writes the new value and immediately starts or releases the player. Fourth, a pause followed by a resume restarts a paused player, rather than being blocked by a leftover flg_onCreate.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +35,23 @@
 public class PSMenu extends BaseActivity{
 	private boolean flg_vibrator;
 	/**
-	 * True from onCreate until the first onResume, which clears it instead of starting the player.
+	 * Whether the opening music plays; read from "bgmflg" in the "prefkey" preferences and
+	 * flipped by the BGM item of the options menu.
+	 */
+	private boolean flg_bgm;
+	/**
+	 * Id of the BGM item, which is added to the options menu in code. Resource ids are far
+	 * larger, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_BGM_ID = Menu.FIRST;
+	/**
+	 * True from onCreate until the first onResume, which clears it and leaves the player as
+	 * playSound set it up.
 	 */
 	private boolean flg_onCreate;
 	/**
-	 * Null until playSound runs and again after stopSound; the lifecycle methods check for null
-	 * before using it.
+	 * Null until playSound runs with music enabled, and again after stopSound; the lifecycle
+	 * methods check for null before using it.
 	 */
 	private MediaPlayer mediaplayer;
 	private SoundPool soundPool;
@@ -72,10 +82,12 @@
 		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
 		// Preference取得。
 		flg_vibrator = pref.getBoolean("vibflg", true);
+		flg_bgm = pref.getBoolean("bgmflg", true);
 		// サウンドプール初期化。
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(this, R.raw.se_next, 1);
-		// Set before viewInitialize starts the music so the first onResume skips its restart.
+		// Set before viewInitialize starts the music (when enabled) so the first onResume,
+		// which follows straight after, does not start or restart it a second time.
 		flg_onCreate = true;
         mediaplayer = null;
 
@@ -113,13 +125,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mediaplayer != null && !mediaplayer.isPlaying()) {
-			// The first resume after creation returns early and leaves the start to the prepared
-			// listener; later resumes restart music paused in onPause.
-			if(flg_onCreate) {
-				flg_onCreate = false;
-				return;
-			}
+		// The first resume after creation only clears the flag, since playSound has just set the
+		// player up; later resumes restart music paused in onPause, or create the player if the
+		// music is enabled while none exists.
+		if(flg_onCreate) {
+			flg_onCreate = false;
+			return;
+		}
+		if(!flg_bgm) {
+			return;
+		}
+		if(mediaplayer == null) {
+			playSound();
+		} else if(!mediaplayer.isPlaying()) {
 			mediaplayer.start();
 		}
 	}
@@ -156,22 +174,23 @@
         }
     }
     private void playSound() {
-        // Frees any previous player so only one exists at a time.
+        // Frees any previous player so only one exists at a time; with music switched off
+        // nothing new is created.
         stopSound();
+        if (!flg_bgm) {
+            return;
+        }
 
         int mediaresource = R.raw.bgm_op;
+        // MediaPlayer.create hands back a player that is already prepared, so it is started
+        // here directly; a prepared listener set afterwards would never be called.
         mediaplayer = MediaPlayer.create(this, mediaresource);
-        mediaplayer.setOnPreparedListener(new OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Looping keeps the music running for as long as the menu stays open.
-                mp.setLooping(true);
-                mp.seekTo(0);
-                mp.start();
-            }
-        });
-
+        if (mediaplayer == null) {
+            return;
+        }
+        // Looping keeps the music running for as long as the menu stays open.
+        mediaplayer.setLooping(true);
+        mediaplayer.start();
     }
 
     private void viewInitialize(){
@@ -251,7 +270,7 @@
     			}
     		});
 
-    		// Music starts only after all six buttons are wired.
+    		// Music starts, if enabled, only after all six buttons are wired.
     		playSound();
     		gameInitialize();
     	}
@@ -270,12 +289,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The music switch is not part of the menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_BGM_ID, Menu.NONE, "BGM(Off)");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Rereads the vibration flag each time the menu opens, so the label follows the saved value;
-	 * it names the action a tap takes, showing Off while vibration is on.
+	 * Rereads the vibration and music flags each time the menu opens, so the labels follow the
+	 * saved values; each names the action a tap takes, showing Off while its setting is on.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -288,12 +309,22 @@
 		}else{
 			menu.findItem(R.id.menu_vib_switch).setTitle("Vibrator(On)");
 		}
+		flg_bgm = pref.getBoolean("bgmflg", true);
+		MenuItem bgmItem = menu.findItem(MENU_BGM_ID);
+		if (bgmItem != null) {
+			if (flg_bgm) {
+				bgmItem.setTitle("BGM(Off)");
+			}else{
+				bgmItem.setTitle("BGM(On)");
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
-	 * This menu has no BGM item. The vibration item flips the flag, commits it and buzzes 100 ms
-	 * when enabling; the other items open the store search, the web page, or finish the menu.
+	 * The BGM item flips the music flag, commits it and starts or stops the opening music at once.
+	 * The vibration item flips the flag, commits it and buzzes 100 ms when enabling; the other
+	 * items open the store search, the web page, or finish the menu.
 	 */
 	@Override
 	synchronized public boolean onMenuItemSelected(int featureid,final MenuItem item){
@@ -308,6 +339,19 @@
 			editor.commit();
 			if (flg_vibrator)
 				vibrator.vibrate(100);
+		} else if (item.getItemId() == MENU_BGM_ID) {
+			flg_bgm = !flg_bgm;
+			// SharedPreferencesを取得。
+			SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+			// Editor取得。
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean("bgmflg", flg_bgm);
+			editor.commit();
+			if (flg_bgm) {
+				playSound();
+			} else {
+				stopSound();
+			}
 		} else if (item.getItemId() == R.id.menu_apk) {
 		      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
 		      startActivity(intent);
